The reader loses its place too easily. Changing text size, font or margins reopens the chapter at the same page number, although the pages now break elsewhere, so the reader lands on different text. While a new chapter is loading, a style change or a page tap still goes by the old chapter's page number, and a second tap at a chapter's end can skip a chapter. A failed load overwrites the saved record with page one. The reader should stay on the same text, ignore page taps until the chapter appears, and keep the last good record.

The trouble comes from one habit: the place in a chapter is kept as selectedPageIndex, an index into pages, and that number is then used where it no longer applies. An index says where the reader is only for the list it was counted in. Once the chapter is cut differently, or pages still belongs to another chapter, the same number points at other text.

The plainest case is refreshFontSize. It calls openChapter with selectedPosition and selectedPageIndex, and showPages only clamps that index to the new list. Clamping prevents a crash; it does not find the text. Take a chapter of 12,000 characters that fills pages of 600. The reader is at index 10, which starts at character 6,000. A larger size that fits 400 characters per page gives 30 pages, and index 10 now starts at 4,000. The reader is thrown back by 2,000 characters, and showPage saves that as the reading record.

What survives a change of style is the position in the text itself. The pages are consecutive pieces of one laid-out string, so the start of a page is the sum of the lengths of the pages before it. I can compute that from content without storing anything new on the page objects. In the example, 6,000 falls in index 15 of the new list, because the first fifteen pages end at exactly 6,000 and the comparison is strict: a page holds an offset only if the offset is below its end.

This relies on the string being the same under every style. The indentation and paragraph gaps are part of it, so a setting that changed the number of indent characters would shift the offsets slightly. The size, font and margin controls probably leave that alone, and even a small shift would land near the right page. An offset beyond the end falls back to the last page, which covers text that comes back shorter after being fetched again.

A proportional estimate, index times new count over old count, would be shorter, but it is only approximate and drifts with each change. Drift also decides when the offset may be updated. Suppose the reader is at index 28 of the 30 pages, starting at 11,200, and shrinks the text to 600 per page. The page holding 11,200 is index 18, which starts at 10,800. If I took 10,800 as the new place, enlarging again would give index 27. Keeping 11,200 gives 28 again. So the offset moves only when the reader turns a page or opens a chapter by page index, never on a restyle.

Callers that open a chapter still need to ask by index: zero for the first page and -1 for the last. I keep that form of openChapter and put a small ReadPlace behind it, holding either a page index or an offset. Purchases, chapter buttons and resuming from a record go on passing plain numbers and get the same clamping and last-page rule as today. As soon as pages are shown, an index request is turned into the start offset of the page it resolved to.

The second problem is timing. openChapter changes selectedPosition and chapterId immediately, while pages and selectedPageIndex still describe the previous chapter until the text arrives. A restyle in that gap opens the new chapter at the old chapter's page number. Storing the requested place in a field as soon as the chapter is accepted settles this: refreshFontSize passes that field back, so a chapter requested at page zero is still requested at page zero.

The finished load should read that field when it completes, not a value captured at the start. If the reader restyles a chapter and turns a page before the new layout arrives, the turn sets a new offset in the old pages, and the new pages open on it. A captured value would pull the reader back. For the same reason, two loads of one chapter finishing one after the other both land on the same text.

Page taps in that gap need their own rule. Say the reader is on the last page of chapter index 3 and taps twice. The first tap sets selectedPosition to 4 and starts loading. The second finds no further page in the old list and opens chapter 5, so chapter 4 is skipped. Going back is no better: with chapter 3 on its way, a forward tap shows a page of the old chapter under the new title and records it as chapter 3. I remember which chapter pages belongs to, and nextPage and previousPage do nothing until that matches selectedPosition. The reader may notice that such taps are ignored, and that is what the task wants; queueing them would need guesses about a chapter whose page count is not yet known.

The cache key has a related flaw. It is built before the text is fetched, while split runs afterwards. If the size changes in between, pages probably measured with the new size are saved under the old size's key, and returning to the old size later shows the wrong breaks. I build the key again right after splitting, with no suspension between, so the pages are stored under the settings they were made with. I prefer that to dropping the result when the settings differ, since the key probably also depends on measurements that can change without a restyle, and then nothing would be shown. The load also takes the chapter id from its own info rather than the shared field, so a quick chapter change cannot mix texts.

Then there is failure. The catch block shows the error text through showPages at index 0, and showPage saves a record for it. Opening a book at page index 12 when the chapter list arrives but the chapter's text fails to load therefore rewrites the record to page index 0. Leaving the screen mid-load probably does the same, because cancelling scope raises an exception that this block catches as well. An error text is not a place in the book, so it should be drawn without touching either the place or the record. A later restyle then retries the original request. The error is also shown only if its chapter is still the one wanted, the same test the success path already applies.

That means splitting showPage in two: one part draws a page, the other also takes the place and saves the record. Pay pages still go through the saving part and are recorded as before. The record keeps its fields and still holds a page index, so records already stored stay readable. One consequence to accept is that when the next chapter fails to load, the record stays on the last page that was really shown.

Tests should pin the round trip of enlarging and reducing on a late page, an offset exactly on a page boundary, and a style change and a double tap while a chapter's text is held back. They should also check that a failed load leaves the earlier record intact and that the next restyle asks for the same place. ReadBookDeleteListener calls refreshFontSize after its work; it probably only wants the chapter laid out again, but I still need to check that it does not set selectedPageIndex first and expect that to be used.

@@ -70,8 +70,8 @@
     var chapterId = ""
     var chapterTitle = ""
     /**
-     * Index into pages of the page on screen; refreshFontSize hands it back to openChapter so the
-     * reader stays near the same place.
+     * Index into pages of the page on screen. It means something only for that list of pages;
+     * what outlives a new layout is place.
      */
     var selectedPageIndex = 0
     /** The chapter's index in the book. */
@@ -94,9 +94,26 @@
      */
     private val purchasedIds = HashSet<String>()
     /**
-     * Pages of the current chapter, replaced as a whole by showPages.
+     * A place in a chapter. With an [offset] of 0 or more it is the page that holds that character
+     * of the laid-out text, whatever the page breaks; otherwise it is the page at [pageIndex],
+     * where a negative index is the last page.
+     */
+    private class ReadPlace(val pageIndex: Int, val offset: Int = -1)
+
+    /**
+     * Where the reader is, or wants to be, in the chapter that openChapter set last. Opening a
+     * chapter and turning a page change it; a style change does not.
+     */
+    private var place = ReadPlace(0)
+    /**
+     * Pages on screen, replaced as a whole by showPages and showLoadFailure.
      */
     private var pages: List<ReadPageBase> = emptyList()
+    /**
+     * Index of the chapter that pages belong to. It differs from selectedPosition while a newly
+     * opened chapter is still on its way.
+     */
+    private var pagesPosition = -1
     /**
      * Cancelled in onDestroy, which stops pending loads and purchases once the screen is gone.
      */
@@ -195,8 +212,14 @@
 
     /** Opens a chapter at [pageIndex]; -1 is its last page. A locked chapter shows its pay page. */
     private fun openChapter(index: Int, pageIndex: Int) {
+        openChapter(index, ReadPlace(pageIndex))
+    }
+
+    private fun openChapter(index: Int, target: ReadPlace) {
         // An index with no chapter info does nothing and keeps the current page.
         val info = bookInfo.getChapterByChapterIndex(index) ?: return
+        // Kept from here on, so a style change during the load asks for the same place again.
+        place = target
         bookInfo.currentChapterIndex = index
         selectedPosition = index
         chapterId = info.chapter.id
@@ -210,22 +233,27 @@
         }
         // The key ties cached pages to the chapter and to layoutStamp; changing the text size, for
         // example, gives a new key and so a fresh split.
-        val key = "$bookId/$chapterId/${layoutStamp()}"
-        BookDataManager.getPages(key)?.let { return showPages(it, pageIndex) }
+        BookDataManager.getPages(pagesKey(info))?.let { return showPages(it) }
         scope.launch {
             try {
-                val list = split(index, BookDataManager.getChapterText(bookId, chapterId))
-                BookDataManager.savePages(key, list)
+                val text = BookDataManager.getChapterText(bookId, info.chapter.id)
+                val list = split(index, text)
+                // The style may have changed while the text was loading. split used the settings of
+                // this moment, so the key is made from them too.
+                BookDataManager.savePages(pagesKey(info), list)
                 // The pages are cached either way, but they are shown only if no other chapter was
                 // opened while the text was loading.
-                if (chapterId == info.chapter.id) showPages(list, pageIndex)
+                if (chapterId == info.chapter.id) showPages(list)
             } catch (e: Exception) {
                 // A failed text load shows one page with the error text, and nothing is cached for
-                // it.
-                showPages(listOf(ReadPageBase().apply { content = getString(R.string.read_load_failed) }), 0)
-            }
-        }
-    }
+                // it. A chapter opened in the meantime is left alone.
+                if (chapterId == info.chapter.id) showLoadFailure()
+            }
+        }
+    }
+
+    /** Cache key for the chapter's pages under the settings in force when it is called. */
+    private fun pagesKey(info: ReadPageChapterInfo) = "$bookId/${info.chapter.id}/${layoutStamp()}"
 
     private fun showPayHint(info: ReadPageChapterInfo) {
         // One pay page is made per payPageKey and cached, then reused on later visits to the same
@@ -241,7 +269,7 @@
             ChapterCache.setManualBuy(bookId, autoBuy)
             buyChapter(info)
         }
-        showPages(listOf(page), 0)
+        showPages(listOf(page))
     }
 
     /** Buys the chapter through the server (coins taken) and opens it; short of coins, the pay entrance. */
@@ -262,14 +290,58 @@
         }
     }
 
-    private fun showPages(list: List<ReadPageBase>, pageIndex: Int) {
+    /** Takes over the opened chapter's pages and shows the one that holds the reader's place. */
+    private fun showPages(list: List<ReadPageBase>) {
         pages = list
-        // A negative index opens the last page and others are clamped, so with 5 pages both -1 and
-        // 9 give 4. Every list built in this class holds at least one page.
-        showPage(if (pageIndex < 0) list.size - 1 else pageIndex.coerceIn(0, list.size - 1))
-    }
-
-    private fun showPage(index: Int) {
+        pagesPosition = selectedPosition
+        val index = pageIndexOf(place, list)
+        // A place asked for by page index becomes the start of that page. One that already has an
+        // offset is kept as it is, so enlarging the text and reducing it again ends on the page it
+        // began on.
+        if (place.offset < 0) showPage(index) else showPage(index, place)
+    }
+
+    /**
+     * Shows the error text as the chapter's only page. It is no place in the book, so place and the
+     * read record stay as they are, and the next refreshFontSize tries the same place again.
+     */
+    private fun showLoadFailure() {
+        pages = listOf(ReadPageBase().apply { content = getString(R.string.read_load_failed) })
+        pagesPosition = selectedPosition
+        drawPage(0)
+    }
+
+    /** Every list built in this class holds at least one page, so there is always an answer. */
+    private fun pageIndexOf(target: ReadPlace, list: List<ReadPageBase>): Int {
+        if (target.offset < 0) {
+            // A negative index opens the last page and others are clamped, so with 5 pages both -1
+            // and 9 give 4.
+            return if (target.pageIndex < 0) list.size - 1 else target.pageIndex.coerceIn(0, list.size - 1)
+        }
+        // With pages of 600 characters, offset 599 is on page 0 and offset 600 on page 1.
+        var end = 0
+        list.forEachIndexed { i, page ->
+            end += page.content?.length ?: 0
+            if (target.offset < end) return i
+        }
+        return list.size - 1
+    }
+
+    /** Offset in the chapter's laid-out text at which the page starts. */
+    private fun pageStart(index: Int) = pages.take(index).fold(0) { sum, page -> sum + (page.content?.length ?: 0) }
+
+    /** Shows a page and records it; the reader's place becomes [at], normally the page's start. */
+    private fun showPage(index: Int, at: ReadPlace = ReadPlace(index, pageStart(index))) {
+        place = at
+        drawPage(index)
+        // Each page shown, pay pages included, overwrites the book's read record with the chapter
+        // index, page index and time; doOnCreated resumes from that record.
+        BookDataManager.saveReadRecord(
+            ReadRecordEntity(bookId, bookInfo.name, selectedPosition, index, chapterId, chapterTitle, System.currentTimeMillis())
+        )
+    }
+
+    private fun drawPage(index: Int) {
         selectedPageIndex = index
         val page = pages[index]
         // A pay page has no text of its own; payHintView is shown in its place.
@@ -278,14 +350,12 @@
         pageContentView.text = if (payPage) "" else page.content
         findViewById<TextView>(R.id.chapterTitleView).text = chapterTitle
         findViewById<TextView>(R.id.pageIndicatorView).text = "${index + 1}/${pages.size}"
-        // Each page shown, pay pages included, overwrites the book's read record with the chapter
-        // index, page index and time; doOnCreated resumes from that record.
-        BookDataManager.saveReadRecord(
-            ReadRecordEntity(bookId, bookInfo.name, selectedPosition, index, chapterId, chapterTitle, System.currentTimeMillis())
-        )
     }
 
     fun nextPage() {
+        // While another chapter is on its way, the pages on screen are not its pages: turning them
+        // would record a wrong place, and a second tap at a chapter's end would skip a chapter.
+        if (pagesPosition != selectedPosition) return
         when {
             // Within the chapter the next page is shown, at its end the next chapter's first page,
             // and after the last chapter the recommendations. Before any chapters are loaded
@@ -297,6 +367,8 @@
     }
 
     fun previousPage() {
+        // As in nextPage, nothing is turned until the opened chapter is on screen.
+        if (pagesPosition != selectedPosition) return
         when {
             selectedPageIndex > 0 -> showPage(selectedPageIndex - 1)
             // Going back from a chapter's first page opens the previous chapter at its last page
@@ -326,10 +398,10 @@
         applyStyle()
         backgroundAdapter.notifyDataSetChanged()
         typefaceAdapter.notifyDataSetChanged()
-        // Reopening at the same page index re-splits under the new layoutStamp key, and showPages
-        // clamps the index if the chapter now has fewer pages. Before the book loads there is
-        // nothing to reopen.
-        if (bookInfo.chapterCount > 0) openChapter(selectedPosition, selectedPageIndex)
+        // Reopening at the same place re-splits under the new layoutStamp key, and showPages finds
+        // the page that now holds it. For a chapter still loading, place is what it was opened
+        // with. Before the book loads there is nothing to reopen.
+        if (bookInfo.chapterCount > 0) openChapter(selectedPosition, place)
     }
 
     private fun applyStyle() {
